Simplify how `PortfolioBinder` builds its display text. `getCropNameListString`, `getCropAcreListString` and `getPracticeListString` each spell out the same newline joining on their own, so the one-item-per-line layout is defined three times and can drift apart. `assetNameForUi` splits the whole asset code into a list and joins it again just to remove the first segment. The layout rule should live in one place, and the asset name should be derived directly. The returned strings must stay exactly as they are, including for empty lists and for asset codes without an underscore.

The three list methods all do one job: they put one piece of text per item on its own line. Each calls `joinToString` with its own separator and a small lambda. The crop names use "\n", the acres use "\n" with a postfix of " Acre", and the practice names use ",\n". The shared rule, a line break between items, is therefore written three times, and someone who changes the layout has to find and adjust all three calls.

`assetNameForUi` has a related awkwardness. It splits `assetCode` at every underscore, drops the first element and joins the rest with underscores again. All it needs is the text after the first underscore. The list in between makes a reader check that the later underscores really are restored.

For the lists I want one small generic helper, `joinToLines`, which takes the text of an item as a lambda and an optional `lineEnd` that stands before each line break. Crop names and acres use the default empty `lineEnd`, and practices pass a comma. I prefer this to a helper that takes a complete separator, because that would be `joinToString` under another name and every caller would still have to supply the line break. The lambda returns `CharSequence`, which is what `joinToString` expects from its transform, so the helper asks no more of `cropName`, `cropAcre` and `name` than the present calls do.

The " Acre" text deserves care. At present it is a postfix, so it comes once after the whole joined string and not after each item. I do not want it as a parameter of the helper, since only one method needs it and a suffix parameter beside `lineEnd` would be easy to confuse with it. Appending " Acre" to the helper's result keeps the meaning plain. Acres "2" and "3" give "2\n3 Acre" today, and the new expression joins them to "2\n3" and then appends " Acre", which gives the same string. An empty list gives " Acre" in both forms. That looks odd on screen, but changing it would be a visible difference and does not belong in this work.

For practices named "A" and "B", the present separator ",\n" gives "A,\nB". With `lineEnd` set to a comma, the helper builds the same separator and returns the same text. One practice gives its bare name, and no practices give an empty string. This matters directly to `AddPortfolioActivity`, which assigns the result of `getPracticeListString` to a text view.

For the asset name, `substringAfter` says what is meant. An asset code of "12_North_Field" is split today into "12", "North" and "Field" and comes back as "North_Field", and `substringAfter` returns the same "North_Field" directly. The trap is a code without an underscore. For "Field" the present code drops the only segment and returns an empty string, whereas `substringAfter` returns the whole input by default. I therefore pass an empty string as `missingDelimiterValue`, and I state that case in the comment above the method.

Where the helper lives also matters. `PortfolioBinder` is `Serializable` and declares no `serialVersionUID`, so Java derives a default one from the class's non-private members, among other things. A companion object would add such a member, and a private member function with a default argument probably would too, through the synthetic method that Kotlin generates for the default. Either could make previously serialized objects unreadable. A private function at file level avoids the question and stays invisible to other files. The public method names and return types do not change, so callers should need no adjustment.

A test should pin the exact strings: crop names and practices with zero, one and two items, acres with zero and two items, and asset codes with no underscore, one underscore and several. A code that starts with an underscore, such as "_Field", is worth including as well. Both forms return "Field" for it, because the first segment is empty.

@@ -8,6 +8,18 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * Puts the text of each item on its own line. lineEnd closes every line but the last, so items
+ * "A" and "B" with lineEnd "," become "A,\nB". An empty list gives "".
+ *
+ * Kept at file level so that PortfolioBinder, which is Serializable without a declared
+ * serialVersionUID, gains no member.
+ */
+private fun <T> List<T>.joinToLines(
+    lineEnd: String = "",
+    itemText: (T) -> CharSequence
+): String = joinToString(separator = lineEnd + "\n", transform = itemText)
 
 /**
  * Moshi generates the JSON adapter. Each construction without explicit values draws fresh random
@@ -43,28 +55,19 @@
     var geofencingAttachment: List<Long>? = null,
 ) : Serializable {
 
-    // Asset code without its first "_"-separated segment
+    // Asset code without its first "_"-separated segment. A code with no "_" gives "".
     fun assetNameForUi(): String =
-        assetCode.split("_").drop(1).joinToString("_")
+        assetCode.substringAfter("_", missingDelimiterValue = "")
 
-    fun getCropNameListString(): String {
-        return cropList.joinToString(separator = "\n") {
-            it.cropName
-        }
-    }
+    fun getCropNameListString(): String =
+        cropList.joinToLines { it.cropName }
 
-    fun getCropAcreListString(): String {
-        // The postfix is appended once after the whole joined string, not after each item. Acres
-        // "2" and "3" give "2\n3 Acre", and an empty list gives " Acre".
-        return cropList.joinToString(separator = "\n", postfix = " Acre") {
-            it.cropAcre
-        }
-    }
+    // The unit is appended once after the whole joined string, not after each item. Acres
+    // "2" and "3" give "2\n3 Acre", and an empty list gives " Acre".
+    fun getCropAcreListString(): String =
+        cropList.joinToLines { it.cropAcre } + " Acre"
 
-    fun getPracticeListString(): String {
-        // Names ["A","B"] become "A,\nB". An empty list gives "".
-        return practiceList.joinToString(separator = ",\n") {
-            it.name
-        }
-    }
+    // Names ["A","B"] become "A,\nB". An empty list gives "".
+    fun getPracticeListString(): String =
+        practiceList.joinToLines(lineEnd = ",") { it.name }
 }
